The banner's rule for starting its page-turn timer (cancel whatever is pending, then post only if auto-play is on) is written out separately for filling the banner and for attaching it to a window. Anyone changing the rule has to find and match both copies. Please have it stated once. Timing, the auto-play switch and the single pending tick should stay as they are whenever filling completes.

Both create and onAttachedToWindow end up doing the same thing to the timer: handler.removeCallbacks(playTask), then handler.postDelayed(playTask, interval) if autoPlay is true. In onAttachedToWindow the two steps stand next to each other. In create they are split, with the cancel as the first statement and the post as the last, so it takes a moment to see that it is the same rule. Each copy also has its own comment explaining half of the reason: one speaks of repeated create calls, the other of attaching after create.

I want one private method, restartTimer, that holds the cancel, the autoPlay check and the post, with both reasons in one comment. create calls it at its end and onAttachedToWindow calls it after super. I could share only the conditional post and leave the two cancels where they are, but then the pairing that prevents two timers would still depend on each caller remembering it. Calling the method at the top of create would also be wrong: the delay would start before the pages are set up, and autoPlay would be read earlier than it is today. The end is where the post already happens.

The one thing that moves is the cancel in create, from before data.clear() to just before the post. The handler probably runs on the main thread, as create should too, being view code, so a pending tick cannot fire in between; it can only wait in the queue until it is removed. The difference appears only if create throws halfway: today the earlier tick is already gone by then, while afterwards it would still be pending. I accept that, since such a failure is most likely a setup mistake and not something a caller recovers from.

Take an interval of 3000 with auto-play on, and create called twice in a row. Today the second call removes the first tick and posts a new one, leaving one tick due 3000 ms after the second post. With the shared method the second call removes the first tick a little later and posts its own, so again one tick is due at the same moment. With autoPlay false, both versions cancel and post nothing. That case matters in practice, because ProfilesView calls setAutoPlay(false) and create on its banner and must still get no timer.

A test should pin down the number of pending ticks rather than the helper itself. After create twice, and after create followed by attach, advancing the main looper by one interval should turn exactly one page. With auto-play off it should turn none. Turning auto-play off between two create calls is worth a case too, since the second call must cancel the old tick although it posts no new one. The setters and public signatures are not involved, so callers have nothing to adapt.

@@ -181,8 +181,6 @@
 
     /** Shows the items, from the first. */
     public void create(List<T> items) {
-        // Cancels a pending tick first, so repeated create calls don't stack timers.
-        handler.removeCallbacks(playTask);
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -203,6 +201,17 @@
         indicatorOptions.setPageSize(data.size());
         indicatorOptions.setCurrentPosition(0, 0);
         indicatorView.invalidate();
+        restartTimer();
+    }
+
+    /**
+     * Begins a full interval until the next automatic page turn. With auto-play off it only cancels
+     * the pending one.
+     */
+    private void restartTimer() {
+        // Removes the task before posting, so neither repeated create calls nor attaching after
+        // create run two timers.
+        handler.removeCallbacks(playTask);
         if (autoPlay) {
             handler.postDelayed(playTask, interval);
         }
@@ -211,11 +220,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes the task before posting, so attaching after create doesn't run two timers.
-        handler.removeCallbacks(playTask);
-        if (autoPlay) {
-            handler.postDelayed(playTask, interval);
-        }
+        restartTimer();
     }
 
     @Override
